DetailsHeader always stacks everything in one column. On a wide screen the description runs across the full width, while the comments entry and the favourite, notification and share buttons are pushed further down below it. Screens with enough room should be able to ask for a two-column arrangement through a `sideBySide` option: the description with its generic labels on one side, the comments entry and buttons on the other, at equal width. The option is off by default, so existing screens keep their present look. A card without a description stays stacked even when the option is on.

The header places all its parts under one `Column`: the program card, a 12.dp spacer, the generic label for priority 0, the description area, the label for priority 1, the comments entry, the action buttons, another spacer of 24.dp and finally the all-episodes row. Each part starts only where the previous one ends. On a phone in portrait that is the right order, but on a wide screen it wastes the horizontal room.

The caller has no way to change this. The parameters include `isTablet` and `isLandscape`, but nothing in the places I am touching uses them to rearrange the description or the buttons. A caller that knows it has a wide window can only accept the stacked result or build its own header, and the second choice would duplicate a long list of callbacks.

The tempting shortcut is to derive the arrangement from `isTablet && isLandscape`. The comment above the all-episodes row warns against that: it says tablets get the wider layout, "except a phone held in landscape". That wording suggests `isTablet` can be true for a phone on its side, so the two flags together do not reliably identify a screen with room for two columns. It would also change existing screens without anyone asking. I therefore add an explicit `sideBySide` parameter and leave the decision to the caller.

The parameter defaults to false and sits next to `isLandscape`, with the other layout inputs. Callers that name their arguments, or that pass the last callback as a trailing lambda after named arguments, compile unchanged. Only a call that passes the later callbacks by position would break. With this many parameters that is probably not how anyone calls the function, but it is worth a quick check when building the whole app.

To place the same content in two arrangements without writing it twice, I split the body into three private composables. `DescriptionSection` holds the two generic labels and what lies between them, `ActionsSection` holds the comments entry and the action buttons, and `SeriesLinkSection` holds the 24.dp spacer and the all-episodes row. `DetailsHeader` then only decides how the first two relate to each other. The alternative of repeating the labels, comments entry and buttons in both branches would let the branches drift apart at the next change.

Each section wraps its content in its own `Column`, and the first two accept a `modifier`. In the stacked branch they are called without one, so they are plain nested columns inside the outer `Column`. A nested `Column` adds no spacing and passes the available width on to its children, so the order and the gaps stay as they are today. In the side-by-side branch each section gets `Modifier.weight(1f)` inside a `Row`, with a 24.dp wide spacer between them. That matches the 24.dp used vertically before the all-episodes row.

Take a header that is 1280.dp wide with a description present. Today the description and the buttons are each offered all 1280.dp, one below the other. With `sideBySide = true` the spacer takes 24.dp and the remaining 1256.dp is shared equally, so each section is 628.dp wide. If the description part is 200.dp high and the actions part 150.dp, they need 350.dp together today and 200.dp in the row, since a `Row` is as high as its tallest child. With `sideBySide` left at false, the same input still needs 350.dp.

A second input is a null `headerCard`, which the parameter type allows, perhaps while the details are still loading. Two equal columns would then probably leave an almost empty left half beside the buttons. The condition is therefore `sideBySide && headerCard?.description != null`. For a null card the safe call yields null, the condition is false, and the sections are stacked exactly as with the option off. A card whose description is null behaves the same way, even if it has generic labels. A description that is present but blank still counts as a description, so it does get two columns; I accept that, because the check is only meant to catch missing text.

The 24.dp spacer before the all-episodes row must stay outside the two columns. If it remained at the end of the actions part, it would only add height to the right column, and a long description would end almost directly above the series link. Placing it at the top of `SeriesLinkSection` means the gap is measured from the taller of the two columns. In the stacked arrangement it follows the action buttons, as it does now.

One consequence of having two branches is that Compose treats the sections in each branch as different call sites. If the option, or the presence of the description, changes while the header is on screen, any state remembered inside the sections starts afresh. An expanded description might collapse at that point, for instance. This probably matters little, because the value is most likely to change along with the window configuration. Moving the content between the branches with `movableContentOf` would preserve the state, but it seems too much machinery for a small layout option.

The inner spacing needs a look on a real wide screen. The comments entry keeps its 16.dp top padding, so it starts slightly lower than the top of the right column. I leave that padding alone, because the stacked arrangement depends on it. The components themselves may also bring horizontal padding of their own, which would add to the 24.dp gap, and that still has to be checked. The KDoc needs a short paragraph about the option, since the fallback to stacking is not obvious from the parameter name.

A Compose UI test should pin down three cases. With the option omitted, the action buttons start below the description. With it set to true and a description present, the buttons start to the right of the description, and the all-episodes row lies below both columns. With it set to true and a null `headerCard`, the buttons are offered the full width of the header. The second case should use a description taller than the buttons, because that is where a misplaced 24.dp spacer would show.

@@ -1,9 +1,11 @@
 package fi.melrivia.areena.appui.fragment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,10 @@
  *
  * genericLabels maps a label priority to its text: priority 0 is shown above the description and
  * priority 1 below it.
+ *
+ * sideBySide is meant for wide screens: it puts the description with its labels and the comments
+ * entry with the buttons in two columns of equal width. A card without a description is always
+ * stacked.
  */
 @Composable
 fun DetailsHeader(
@@ -39,6 +45,7 @@
     additionalContentPadding: Float,
     isTablet: Boolean,
     isLandscape: Boolean,
+    sideBySide: Boolean = false,
     onFavoriteClick: () -> Unit,
     onCommentsClick: () -> Unit,
     onPlayClick: () -> Unit,
@@ -65,6 +72,53 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Without a description the first column would be left empty, so the sections are stacked.
+        if (sideBySide && headerCard?.description != null) {
+            Row {
+                DescriptionSection(headerCard, genericLabels, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(24.dp))
+                ActionsSection(
+                    headerCard = headerCard,
+                    favoriteState = favoriteState,
+                    notificationState = notificationState,
+                    onFavoriteClick = onFavoriteClick,
+                    onCommentsClick = onCommentsClick,
+                    onNotificationClick = onNotificationClick,
+                    onShareClick = onShareClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            DescriptionSection(headerCard, genericLabels)
+            ActionsSection(
+                headerCard = headerCard,
+                favoriteState = favoriteState,
+                notificationState = notificationState,
+                onFavoriteClick = onFavoriteClick,
+                onCommentsClick = onCommentsClick,
+                onNotificationClick = onNotificationClick,
+                onShareClick = onShareClick,
+            )
+        }
+
+        SeriesLinkSection(
+            headerCard = headerCard,
+            additionalContentPadding = additionalContentPadding,
+            isTablet = isTablet,
+            isLandscape = isLandscape,
+            onSeriesLinkClick = onSeriesLinkClick,
+        )
+    }
+}
+
+/** The description of the card with the generic labels above and below it. */
+@Composable
+private fun DescriptionSection(
+    headerCard: ViewModelCard?,
+    genericLabels: Map<Int?, String>?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         genericLabels?.get(0)?.takeIf { it.isNotBlank() }?.let { label ->
             Labels(Modifier.padding(top = 4.dp, bottom = 12.dp), label)
         }
@@ -79,7 +133,22 @@
         genericLabels?.get(1)?.takeIf { it.isNotBlank() }?.let { label ->
             Labels(Modifier.padding(bottom = 8.dp), label)
         }
+    }
+}
 
+/** The comments entry and the favourite, notification and share buttons. */
+@Composable
+private fun ActionsSection(
+    headerCard: ViewModelCard?,
+    favoriteState: IconState,
+    notificationState: IconState,
+    onFavoriteClick: () -> Unit,
+    onCommentsClick: () -> Unit,
+    onNotificationClick: () -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The comments entry is shown only when the card has a comment navigator.
         headerCard?.commentNavigator?.let { commentNavigator ->
             CommentSection(
@@ -98,7 +167,19 @@
             onNotificationClicked = onNotificationClick,
             showFavourite = headerCard?.userQueueOrLoginActivator != null
         )
+    }
+}
 
+/** The link to all episodes of the series, set apart from the sections above it. */
+@Composable
+private fun SeriesLinkSection(
+    headerCard: ViewModelCard?,
+    additionalContentPadding: Float,
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    onSeriesLinkClick: (Label) -> Unit,
+) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
 
         // The all-episodes row needs the series link label. Tablets get the wider layout, except
